When a user taps "no use" and then "use" again, the voucher count stays at 0 and the full price is shown. Whatever count they had picked is lost and must be re-entered with the plus button. Switching back to "use" should bring back the previously chosen count and its price.

Today the "no use" row goes through choseNoUse(true), which writes "0" into indent_ticket_number. That TextView is the only record of the count, so the earlier value is gone. The lay_use case then calls choseUse(true), choseNoUse(false) and payText(), which just recomputes the price from that 0. The comment on that case even says the count is 0 after "no use". A user toggling between the two rows to compare prices has to rebuild the count with the plus button every time.

I want to keep the count's single source of truth in the TextView, so I don't want a parallel counter that plus and minus would also have to maintain. Instead I remember the count only at the moment the user switches to "no use". I do that in the lay_on_use case, before choseNoUse clears it, and only when imgNoUse is not already selected, so a second tap on "no use" doesn't overwrite the saved value with 0. In the lay_use case I read imgNoUse.isSelected() before choseNoUse(false) resets it, which tells me the user is really coming back from "no use". Plus and minus also switch back to "use" but keep their current behaviour of starting from the shown count, since they are explicit count edits.

On restore, the count is only put back when it is above 0 and not above maxNum. That way a value saved before the response (maxNum 0) is never applied. The button images must match what plus and minus would show. Reduce becomes red_jian, and add becomes ic_plus when the count equals maxNum and red_jia otherwise. The price still comes from payText(), which reads the restored count. The comment on the lay_use case has to change to describe the restore.

Example: totalMoney 950.0, maxNum 1, count 1 showing ￥850.0. Tapping "no use" shows ￥950.0 with count 0. Today, tapping "use" leaves count 0 and ￥950.0. With the change, count returns to 1, the price shows ￥850.0, add shows ic_plus and reduce shows red_jian. A test should also pin down that tapping "use" while already in "use" only recomputes the price, and that "no use" tapped twice still restores the first count.

@@ -47,6 +47,10 @@
      * keeps the add button from raising the count.
      */
     private int maxNum;
+    /**
+     * Count that was shown when the user switched to "no use", restored when "use" is chosen again.
+     */
+    private int lastUseNum;
     /**
      * Values for getType, which is also sent to getNeedPayInfo as its last argument.
      */
@@ -281,15 +285,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Going back to "use" recomputes the price from the current count. That count is 0 if
-            // "no use" was chosen before.
+            // Going back to "use" from "no use" restores the count chosen before, if it is still
+            // within maxNum, and recomputes the price from the count.
             case R.id.lay_use:
+                boolean fromNoUse = imgNoUse.isSelected();
                 choseUse(true);
                 choseNoUse(false);
+                if(fromNoUse && lastUseNum > 0 && lastUseNum <= maxNum){
+                    indent_ticket_number.setText(String.valueOf(lastUseNum));
+                    indent_ticket_reduce.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_jian));
+                    indent_ticket_add.setImageDrawable(ContextCompat.getDrawable(context, lastUseNum == maxNum ? R.drawable.ic_plus : R.drawable.red_jia));
+                }
                 needPayNumber.setText(payText());
                 break;
             case R.id.lay_on_use:
-                // Choosing "no use" resets the count to 0 and shows the full totalMoney.
+                // Choosing "no use" remembers the current count, resets it to 0 and shows the
+                // full totalMoney.
+                if(!imgNoUse.isSelected()){
+                    lastUseNum = getNum();
+                }
                 choseUse(false);
                 choseNoUse(true);
                 break;
